Promotional articles in category lists rotate through one global index, which every category request resets and shares. When two category lists load at once, or a second request starts while the first is still emitting, each disturbs the other's order: a list can show the same promotional article twice in a row or skip the first one. If no promotional ids are configured, a main category list in ad mode fails with an index error instead of simply showing no ads. Each category request should keep its own rotation, starting from the first configured id, and an empty configuration should inject nothing.

Today retrieveArticles takes a cached list of articles for a category and page, flattens it into single items, and lifts an InjectOperator over the stream. The operator calls a lambda with an offset that starts from the page number. When the offset falls on 5, 16, 27 and so on, the category is a main one and ad mode is on, the lambda returns a promotional article. It picks the id from AdConfig.SELVALOR_IDS using selvalorIndex. That field is a private static int, so every ArticleManager instance and every call use the same counter.

The reset of that counter is in the wrong place for how the stream runs. The line that sets selvalorIndex to 0 runs when retrieveArticles is called. The lambda that reads and increments it runs later, once the stream is subscribed and items flow. Suppose call A is made and starts emitting. Offset 5 yields SELVALOR_IDS[0] and the counter moves to 1. Then call B is made for another screen or another page, and the counter drops back to 0. A's next ad slot at offset 16 yields SELVALOR_IDS[0] again instead of SELVALOR_IDS[1]. Two streams emitting in parallel steal values from each other, so neither sees the order the comment promises, namely that the first promotional article of a list is the first configured id and the others follow in turn.

There is a second flaw in the wrap check. It compares selvalorIndex with the array length using ==, resets to 0, and then indexes the array. With an empty SELVALOR_IDS the first ad slot finds 0 == 0, sets 0, and reads SELVALOR_IDS[0]. That throws ArrayIndexOutOfBoundsException inside the operator, and the whole article list errors out. An empty promotional configuration is a legitimate setup for a build, and it should mean no ads, not a broken category page.

The fix I want is to tie the rotation to the request instead of the class. Each call to retrieveArticles with a category creates its own small rotation object, and the lambda captures it. The static field goes away, and so does the reset line, because a new object already starts at the first id. Since the index now belongs to one stream, nothing else can move it. Items of a single Rx stream reach the lambda one after another, so a plain int field inside the rotation needs no locking or atomic type. I will keep that reasoning in the class comment so nobody adds synchronisation later without cause.

I could have kept the static field and guarded it with synchronisation, but that only makes each increment atomic. The ordering problem stays, because the reset by another call still wipes the counter mid-stream. I could also have put the counter in an instance field of ArticleManager. That is still shared by every call made through the same bean, so two lists loaded by one fragment would clash in the same way. A per-call object is the smallest scope that matches what the comments already describe.

I also thought about wrapping the chain in Observable.defer, so that each subscription gets a fresh rotation. That would move the cacheManager.executeRx and restManager.loadArticlesFromCategory calls from call time to subscription time, which is a change in behaviour I do not want here. So the rotation is created at call time, next to where the reset used to be. Subscribing twice to the same returned observable therefore carries the rotation on rather than restarting it. The old code did the same, since its reset also happened only at call time.

The rotation's next method handles both edge cases. With no configured id it returns null, and the InjectOperator lambda already treats null as "inject nothing". Otherwise it wraps when the index reaches or passes the length, using >= instead of ==. With a fixed array the two are the same, but >= is harder to break. It then returns ArticleLight.getSelvalorArticle for the current id and advances. The lambda keeps its shape: the same slot test, then it returns whatever the rotation gives. The ternary-free form keeps the lambda's return type what it was, an ArticleLight or null.

While I am here I will name the two magic numbers in the slot test, the first offset 5 and the spacing 11, as private constants next to the cache keys. The condition then reads as (offset - AD_FIRST_OFFSET) % AD_INTERVAL == 0. This is the same expression with the same values, so offsets 5, 16, 27 still qualify and offset 4 still gives -1 and is skipped. The worked example in the lambda comment stays true as written. I will add a sentence there saying that a null from the rotation injects nothing.

Several comments become false and need fixing. The header says the choice of promotional article comes from a static index shared by every instance. The field comment describes the static counter and its reset per call. The inline comment explains the reset. The wrap example with three ids moves into the rotation class. The javadoc of retrieveArticles gains a sentence saying each call gets its own rotation, starting from the first configured id, and that no id means no injected article. retrieveArticle and the detail cache key are untouched, so the callers that load single articles through retrieveArticle with ASYNC_IF_NEEDED keep their behaviour exactly.

As a concrete example, take page 0, a main category, ad mode on and three configured ids. Both before and after the change, a lone stream gets ads at offsets 5, 16, 27 and 38 with ids 0, 1, 2 and 0. Now interleave two calls as above. Before, A's second ad repeats id 0. After, A gets 0 then 1 and B independently gets 0 then 1. With an empty id array, the old code errors on the first ad slot. The new code emits the list with no promotional items and completes normally.

A test should pin down that order for a single stream with three ids, including the wrap back to the first. It should check that two streams built from separate calls and consumed alternately each start at the first id and advance on their own. With an empty id array, a main category stream in ad mode must complete without error and contain only the fetched articles. It should also confirm that a non-main category, or ad mode off, still never calls into the rotation.

@@ -2,7 +2,8 @@
  * Builds the article streams a screen subscribes to, always reading through the cache manager with
  * a request-specific key and a caller-chosen strategy. For a category page, the cached list is
  * flattened into single articles, and InjectOperator may slip a promotional article in before some
- * of them. The choice of promotional article comes from a static index shared by every instance.
+ * of them. The choice of promotional article comes from a rotation created for each category
+ * request, so concurrent requests and other instances never disturb one another's order.
  * Single article details go through the same cache call under a key built from the article id.
  */
 package fr.seltarel.sante.core.rest.manager;
@@ -44,10 +45,14 @@
     private static final String CACHE_KEY_ARTICLES_FROM_CATEGORY = "articles_category_%d_%d";
 
     /**
-     * Static, so every instance and call shares it. It steps through AdConfig.SELVALOR_IDS and goes
-     * back to 0 on each retrieveArticles call with a category.
+     * Offset of the first promotional article in a main category stream.
      */
-    private static int selvalorIndex = 0;
+    private static final int AD_FIRST_OFFSET = 5;
+
+    /**
+     * Distance between two promotional articles, so they land on offsets 5, 16, 27 and so on.
+     */
+    private static final int AD_INTERVAL = 11;
 
     @Bean
     CacheManager cacheManager;
@@ -63,29 +68,27 @@
 
     /**
      * The page number doubles as the start offset for InjectOperator, so offsets continue from it
-     * rather than from zero. A null category skips the cache and network entirely.
+     * rather than from zero. A null category skips the cache and network entirely. Each call gets
+     * its own promotional rotation, starting from the first configured id; with no configured id,
+     * no promotional article is injected.
      */
     public Observable<? extends ArticleLight> retrieveArticles(Category category, Integer page, CacheStrategy strategy, boolean isMainCategory) {
         Logger.info("Loading articles for category %s from page %d with cache strategy %s", category, page, strategy);
         if (category != null) {
-            // Restarts the rotation for each new category request, so the first promotional
-            // article of a list is always the first configured id.
-            selvalorIndex = 0;
+            // A fresh rotation for each category request, so the first promotional article of a
+            // list is always the first configured id and parallel requests keep their own order.
+            final SelvalorRotation rotation = new SelvalorRotation();
             return cacheManager.executeRx(String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_FROM_CATEGORY, category.getId(), page), strategy, restManager.loadArticlesFromCategory(category.getId(), page))
                                .compose(RxUtils.toStream())
                                .lift(new InjectOperator<>(page, (offset) -> {
-                                   // an ad article every 11 items, starting at index 5
-                                   if (isMainCategory && (offset - 5) % 11 == 0 && BuildConfig.AD_MODE) {
-                                       // Wraps the rotation, for example with three ids: 0, 1, 2,
-                                       // then back to 0.
-                                       if (selvalorIndex == AdConfig.SELVALOR_IDS.length) {
-                                           selvalorIndex = 0;
-                                       }
+                                   // an ad article every AD_INTERVAL items, starting at index AD_FIRST_OFFSET
+                                   if (isMainCategory && (offset - AD_FIRST_OFFSET) % AD_INTERVAL == 0 && BuildConfig.AD_MODE) {
                                        // Offsets that pass the test above are 5, 16, 27 and so on:
                                        // with page 0, (16 - 5) % 11 is 0, while offset 4 gives -1
                                        // and is skipped. Ads also need a main category and ad mode
-                                       // enabled.
-                                       return ArticleLight.getSelvalorArticle(AdConfig.SELVALOR_IDS[selvalorIndex++]);
+                                       // enabled. The rotation gives null when no id is configured,
+                                       // which injects nothing.
+                                       return rotation.next();
                                    }
                                    return null;
                                }));
@@ -100,4 +103,29 @@
         return cacheManager.executeRx(String.format(Locale.ENGLISH, CACHE_KEY_ARTICLES_DETAIL, id), strategy, restManager.loadArticleDetail(categoryId, id));
     }
 
+    /**
+     * Walks through AdConfig.SELVALOR_IDS for a single article stream, wrapping back to the first id
+     * after the last one. Items of one stream are delivered one after another, so the index needs no
+     * locking.
+     */
+    private static final class SelvalorRotation {
+
+        private int index = 0;
+
+        /**
+         * Returns the promotional article for the next configured id, or null when none is
+         * configured.
+         */
+        ArticleLight next() {
+            if (AdConfig.SELVALOR_IDS.length == 0) {
+                return null;
+            }
+            // Wraps the rotation, for example with three ids: 0, 1, 2, then back to 0.
+            if (index >= AdConfig.SELVALOR_IDS.length) {
+                index = 0;
+            }
+            return ArticleLight.getSelvalorArticle(AdConfig.SELVALOR_IDS[index++]);
+        }
+    }
+
 }
